Launching an app whose launcher activity is already its main screen, or whose splash never hands over, ends in a NullPointerException and no screenshot. In that case the launch should instead say so and save the launcher activity's own screen.

Today `launch` starts the launcher activity and idles the main looper in rounds of 100 ms for at most 150 rounds, polling `getNextStartedActivity()` on the splash. Then it passes `next` to `start` unconditionally. When nothing was started, `next` is still null after the loop. `start` then calls `intent.getComponent()` on it and throws a NullPointerException. The app never gets a screenshot and the reason is unclear. This covers every app without a splash, where the launcher activity is the screen the user lands on, and also a splash that is stuck.

The runner's job is to show where a launch lands, so the natural outcome here is that it lands on the launcher activity itself. I could make `start` tolerate a null intent, but `start` also prints "Started: …" and builds a fresh activity, which is wrong here: the activity is already running. A caller-side decision on `next` is the clearer approach. It keeps `splash` as the landing activity and prints a line saying that nothing was handed over, so the output still tells a working splash apart from a stuck one. Failing with a clearer message would also be possible, but it would still leave splash-less apps without a screenshot.

For an app without a splash, the loop still waits the full 150 rounds, which is 15 seconds of looper time, before deciding. I keep that unchanged so splashes with long delays still get their handover. The screenshot code after this point works on whatever `activity` is, so it needs no change. The class comment currently says the looper runs "until the splash has handed over", which is no longer the whole story, so I extend it to describe the fallback.

Take an app whose manifest launcher activity is its main screen and starts nothing. Now the output is "Started: <that class>", then a NullPointerException, and no target/screen.png. With the fallback, it prints that no activity was started by that class, then "Landed on <that class>; screen saved as target/screen.png". An app whose splash starts a main activity after two seconds behaves exactly as before. A check worth keeping is that a splash-less launch ends with the screenshot file written.

@@ -23,8 +23,9 @@
 /**
  * Starts the app as a phone's launcher would, under Robolectric: the manifest's launcher activity
  * in the manifest's application. Runs the main looper until the splash has handed over, prints each
- * activity started and saves the screen it lands on as target/screen.png. Not one of the tests: the
- * README's start command runs it.
+ * activity started and saves the screen it lands on as target/screen.png. If the launcher activity
+ * starts no other activity within 15 seconds of looper time, it is taken as the screen landed on, so
+ * apps without a splash can be launched too. Not one of the tests: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,13 @@
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        Activity activity = start(next);
+        Activity activity;
+        if (next == null) {
+            System.out.println("No activity started by " + splash.getClass().getName() + "; staying on it");
+            activity = splash;
+        } else {
+            activity = start(next);
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
